The clock checks can announce the wrong thing. Each one may read the system clock twice while choosing its message, so a clock that slips back between those readings is reported as still moving forward. Each check should judge a single later reading against its reference, with the three messages unchanged.

The screen also never checks the clock when a jump is likely, which is while the user is away from it. On return from a pause, including after the screen is destroyed and recreated, it should print the same verdict once for that absence. A first launch prints nothing.

The three clock checks share one shape. Each stores a reference reading in time1, asks whether System.currentTimeMillis() is below it, and if not, asks again whether a fresh System.currentTimeMillis() equals it. The final else is reached when neither holds, and it claims that time is still moving forward. That claim is sound only if both questions concern the same instant, and they do not.

Small values show the fault. Say time1 is 1000, the first comparison reads 1000 and the second reads 999 because the clock was corrected in between. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just gone back. The comment in checkClockOne already admits that the two comparisons may see different instants, so the weakness is known but left in place.

The opposite mix is possible too. With time1 at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Neither result describes all three readings. The cause is the repeated call inside the condition chain, not the wording or the order of the branches.

The cure is to take the later reading once and pass both numbers to one place that picks the message. I put that choice in printClockVerdict, which takes before and after as plain long values and never touches the clock itself. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. The three outcomes now cover every pair with no gap between them.

I could instead store a second local in each check and leave the three condition chains where they are. That would fix the fault, but it would keep three copies of the same decision, and the screen needs that decision a fourth time. Sharing it is what makes the second half of the work small. The checks keep their names, their package-private access and their reference reading, so anything that calls them still compiles.

The second half is about when the clock is compared at all. Inside a check the two readings are taken almost back to back, so a jump between them is rare. A jump is far more likely while the user is somewhere else, for instance in the system settings changing the time. At present the activity overrides only onCreate and declares no fields, so it has nothing to remember from the moment it was left.

The natural moments are onPause and onResume. onPause stores the wall clock in pausedAt, and onResume compares that value with the current reading and prints the verdict. I prefer this pair to onStop and onStart because a pause is the first sign that the user has turned to something else. The cost is that a brief interruption which pauses the screen without hiding it also produces a line, and that fits the request, which speaks of a pause.

onResume also runs on a first launch, when there is no absence to report. I therefore need a value that means no pause has been recorded. Zero is a legal wall clock reading, and so are negative numbers on a clock set before 1970, so I use Long.MIN_VALUE under the name NOT_PAUSED. No real reading can collide with it. A boxed Long with null would also work, but a primitive with a named marker goes straight into a Bundle and back.

After printing, onResume resets pausedAt to that marker. This keeps one pause to one report, and it also matters for saving. If the state is saved while the screen is still resumed, an old pause value left in the field would be taken for the current departure, and the recreated screen would judge a much longer absence than the real one.

Recreation is the case a plain field cannot handle, because a rotation or a reclaimed process gives a new instance whose pausedAt starts unset. So onSaveInstanceState writes the reading and onCreate takes it back when it receives a bundle. getLong has NOT_PAUSED as its default, so a bundle without the key behaves like a first launch. The restore sits after super.onCreate and setContentView, so the order the existing comment insists on is untouched.

The platform does not promise that state is saved after onPause on its older versions. If it is saved first, pausedAt is still NOT_PAUSED, and storing that would silently drop the report. In that case onSaveInstanceState uses the current reading as the time of departure, which is close to the pause that follows. When a pause reading does exist, it is saved as it stands, so the absence is measured from the pause and not from the later save.

Take a pause at 50000 and a return at 20000, after the user has set the clock back. Today nothing is printed, because nothing compares the two. With the change, onResume calls printClockVerdict with 50000 and 20000 and prints "Time travelling, woo hoo!". If the screen was destroyed meanwhile, the saved 50000 comes back through onCreate and the same line appears. A return at 80000 prints the forward message, and a first launch prints nothing.

There is a limit I accept. The verdict compares wall clock values only, so a clock moved back by one minute during an absence of ten minutes still reads as forward. Catching that would need a second, monotonic time source and a message for drift, and the request is for the same verdict the checks already give. The comment at the top also has to change, since it says onCreate is the only lifecycle hook and that no fields exist, and both statements become false.

Tests should pin the decision first, with an earlier, an equal and a later second value, each giving its exact message. After that come the lifecycle cases: no output on a first launch, one line after a pause and resume, and one line when the state is carried into a new instance. A case that saves before pausing should show that the reading is still stored. Since printClockVerdict is private, these tests probably have to capture standard output and plant a chosen reading through the saved bundle.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle hook, onCreate, runs the base setup and then sets
- * a layout given by a numeric resource id. The other methods are independent helpers that onCreate
- * never calls: greeting printers, clock comparisons printed to standard output, Date factories,
- * methods that always throw, and short counted loops. No fields are declared, so the activity
- * keeps no state of its own between lifecycle calls.
+ * Defines an Android screen that sets a layout given by a numeric resource id and, on each return
+ * from a pause, prints how the wall clock moved while it was away. The pause reading is its only
+ * state and goes into the saved instance state, so it survives recreation. Apart from the shared
+ * verdict printer, the other methods are independent helpers that the lifecycle hooks never call:
+ * greeting printers, clock comparisons printed to standard output, Date factories, methods that
+ * always throw, and short counted loops.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // No real clock reading takes this value, so it marks that there is no pause to report.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall clock reading taken at the last pause. onResume reports it and then clears it.
+    private long pausedAt = NOT_PAUSED;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -32,6 +40,19 @@
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints which way the clock moved from one reading to a later one. Both readings come from
+     * the caller, so every branch judges the same pair.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date sampleDateOne() {
         return new Date();
     }
@@ -39,28 +60,16 @@
         return new Date();
     }
     void checkClockOne() {
-        // time1 is the reference reading. Each later branch calls System.currentTimeMillis again
-        // instead of storing one second sample, so the two comparisons may see different instants.
+        // time1 is the reference reading. The clock is read exactly once more, so the verdict
+        // always rests on a single pair of instants.
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     void checkClockTwo() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     void throwWrappedOne() {
         try {
@@ -77,6 +86,25 @@
         // setContentView treats the literal as a layout resource id. It must match an id in the
         // app's generated resource table, or the resource lookup throws.
         setContentView(2131427579);
+        // A recreated screen takes over the pause reading saved by the previous instance. A first
+        // launch has no bundle and leaves pausedAt unset.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockVerdict(pausedAt, System.currentTimeMillis());
+            // Cleared so that one pause is reported once and never saved as a later one.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
     void throwWrappedTwo() {
         try {
@@ -88,13 +116,7 @@
     void checkClockThree() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     void throwWrappedThree() {
         try {
@@ -131,4 +153,12 @@
     void spinFive() {
         for (int i = 0; i < 10; i++) {}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause has taken its reading. The moment
+        // of saving then stands in for the pause.
+        long leftAt = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
 }
